The legacy notification readers are all or nothing. If one stored match has no expiry, every match subscription is dropped. If one element of the shared match and team array has no type, both lists come back empty. A bad entry among a user's social subscriptions wipes that list in the same way.

During a migration this means users silently lose subscriptions that were stored correctly. Each reader should return every item that can be read, in stored order, and leave out only the broken ones. An entry that is absent or is not a JSON array should still give an empty list.

The three list readers exist to rescue subscriptions from old storage, yet they treat a list as one unit. Each reader wraps its whole body in `runCatching`, and inside it a plain `map` converts the stored JSON into models. If the conversion of any single element throws, the exception leaves `map`, the items already converted are thrown away, and the caller receives an empty list. The present comment in `getMatchNotifications` says exactly this about a missing `id`, `sportId` or `expiryDateTime`.

The shared array makes the problem wider. `getNotificationItemsToMigrate` calls `asJsonObject` on every element and then reads `it["type"].asString` on every element, before it knows which of them belong to the requested type. An element that is not an object, or that has no `type`, therefore throws for both callers. One stray element stops the match list and the team list together, although neither list would have contained it.

A concrete match case shows the cost. Suppose the array holds a MATCH with id "m1", sportId 1 and expiry 2024-05-10T18:00:00Z, then a MATCH with id "m2" and sportId 1 but no expiry, then a TEAM with id "t1" and sportId 1. Today `getMatchNotifications` converts "m1", fails on "m2" and returns an empty list. With the new lines it returns "m1", with its expiry moved one day earlier as before, and only "m2" is left out. `getTeamNotifications` returns "t1" in both cases, because the filter removes the two matches before any team is built.

A second case concerns the type field. Take an array with a valid TEAM "t1", an object that has only an id and a sportId, and a complete MATCH "m1". Today the filter throws on the middle object, so both readers return empty lists. Under the new lines the middle object has no readable type and so equals neither "TEAM" nor "MATCH". It is filtered out, the team reader returns "t1" and the match reader returns "m1".

I want two levels of failure, because there are two kinds of damage. If the entry as a whole cannot be read, for instance because the text is not JSON or is a JSON object instead of an array, there are no elements to choose between, and an empty list is the right answer. The outer `runCatching` in each reader already gives that, so I leave it in place. If a single element cannot be read, the failure should stop at that element, so I add a second, narrower catch around each conversion.

That narrower catch goes into one private helper, `mapReadable`, which runs the conversion for each object and keeps only the results that succeeded. It is built on `mapNotNull`, so the stored order of the surviving items is kept. The three readers need the same rule, and writing the catch out in each of them would invite one copy to drift from the others. With the helper, the match and team readers change only in the name of the mapping call.

The alternative would be to check each field before using it: test that `id` is present, that `sportId` is a number, and that the expiry parses. I decide against that. The conversions already throw for all of these cases, and the date can only be checked by parsing it anyway. A list of explicit checks would repeat what the conversions know and could miss a case, such as a JSON null where a string is expected. The file already handles bad data with `runCatching`, so a smaller scope for the same tool fits better than a second style.

I also consider filling in defaults, for example a made-up expiry for "m2" so that the subscription survives. That would invent data. A match with a wrong expiry might be kept far too long or dropped at once, and nothing in the stored item says which is better. All three fields therefore stay mandatory for a match, and `id` and `sportId` stay mandatory for a team. The only thing that changes is how far the effect of a missing field reaches.

The parsing step is shared as well. Both the shared array and the social entry start from a string, parse it and treat the result as an array of objects. I put this into `parseStoredItems`, which uses `filterIsInstance<JsonObject>()` to drop elements that are not objects, such as a bare string or a JSON null. It deliberately does not catch anything itself: text that is not a JSON array still throws from there and reaches the outer `runCatching` of the reader, so the two levels stay separate.

The social reader gains the same behaviour. For a stored value of `[{"userId":"u1"},{"userId":null},"u3"]`, the present lines convert "u1", then fail on the JSON null, and the caller gets nothing. With the new lines the bare string "u3" is dropped by the parsing step, the object with the null `userId` is dropped by `mapReadable`, and the result is the single user "u1". I do not try to interpret a bare string as a user id, since the current format is clearly an object with a `userId` field.

For callers, the signatures and return types of the three readers are the same, and a fully valid entry gives the same list as today. What they will notice is a shorter but non-empty list where they used to get an empty one. `NotificationTokenStore` takes this manager as a parameter, and whatever copies the lists into the new storage probably just walks over them, so partial lists should suit it. I would still check that no caller reads an empty list as a sign that the old data was damaged. Broken items are left out silently, just as whole lists are today.

Several comments describe the old rule and would become false. The file header says that any failure produces an empty list, the match reader's comment says that one missing field empties the whole list, and the comment on `getNotificationItemsToMigrate` says that a bad element throws. I rewrite these and put a short contract on each public reader, because the difference between a broken item and a broken entry is the thing a later maintainer has to know.

Tests should pin down both levels. For items, I would store a mixed array with one incomplete match, one element without a type and one that is not an object, and assert that exactly the valid matches and teams come back in stored order. The social reader needs the same with a missing and a null `userId`. For entries, an absent key, text that is not JSON and a JSON object in place of the array should each still give an empty list. One fully valid array should confirm that nothing is lost and that the match expiry is still one day earlier than stored.

@@ -3,8 +3,9 @@
  * that it can be rebuilt as typed models. Match and team items share one JSON array under a single
  * key and are told apart by their "type" field. Social-user subscriptions are stored per user in
  * the default preferences. The stored token is paired with a service type chosen from the device.
- * Each list reader catches any failure and returns an empty list, so an absent or malformed entry
- * leaves nothing to migrate instead of throwing.
+ * Each list reader leaves out the items it cannot read and still returns the readable ones, so one
+ * broken item does not cost the user the others. When a whole entry is absent or is not a JSON
+ * array, the reader returns an empty list, which leaves nothing to migrate instead of throwing.
  */
 package com.norrivia.notifications.pref
 
@@ -46,12 +47,15 @@
      */
     var token: String? by pref(PREF_TOKEN_KEY)
 
+    /**
+     * Each match needs id, sportId and expiryDateTime. A match where any of them is missing or
+     * unreadable is left out, and the other matches are still returned in stored order.
+     */
     fun getMatchNotifications(): List<NotificationItemMatch> =
         runCatching {
-            // Each item needs id, sportId and expiryDateTime; if any is missing, the whole list
-            // becomes empty. The stored expiry is moved one day earlier.
+            // The stored expiry is moved one day earlier.
             getNotificationItemsToMigrate("MATCH")
-                ?.map { item ->
+                ?.mapReadable { item ->
                     NotificationItemMatch(
                         id = item["id"].asString,
                         sportId = item["sportId"].asInt,
@@ -62,10 +66,14 @@
                 }
         }.getOrNull().orEmpty()
 
+    /**
+     * Each team needs id and sportId. A team where either is missing or unreadable is left out,
+     * and the other teams are still returned in stored order.
+     */
     fun getTeamNotifications(): List<NotificationItemTeam> =
         runCatching {
             getNotificationItemsToMigrate("TEAM")
-                ?.map { item ->
+                ?.mapReadable { item ->
                     NotificationItemTeam(
                         id = item["id"].asString,
                         sportId = item["sportId"].asInt,
@@ -73,6 +81,10 @@
                 }
         }.getOrNull().orEmpty()
 
+    /**
+     * Returns the subscriptions stored for the given user. A subscription without a readable
+     * userId is left out, and the other subscriptions are still returned in stored order.
+     */
     fun getSocialUsersNotifications(
         userId: String,
     ): List<NotificationItemSocialUser> =
@@ -81,10 +93,10 @@
             // dropped.
             socialSharedPreferences.getString(PREF_NOTIFICATIONS_FOR_SOCIAL_USERS_KEY + userId, null)
                 ?.let { prefVal ->
-                    e_2.E1(prefVal).asJsonArray
-                        .map {
+                    parseStoredItems(prefVal)
+                        .mapReadable { item ->
                             NotificationItemSocialUser(
-                                userId = it.asJsonObject["userId"].asString,
+                                userId = item["userId"].asString,
                             )
                         }
                 }
@@ -106,19 +118,36 @@
 
     /**
      * Returns null when the file or key is absent. An element that is not an object or has no
-     * "type" throws, which the callers turn into an empty list.
+     * readable "type" belongs to neither kind of item and is skipped. A stored value that is not a
+     * JSON array throws, which the callers turn into an empty list.
      */
     private fun getNotificationItemsToMigrate(
         type: String,
     ): List<JsonObject>? = sharedPreferences
         ?.getString(PREF_NOTIFICATIONS_KEY, null)
-        ?.let { e_2.E1(it).asJsonArray }
-        ?.map {
-            it.asJsonObject
+        ?.let { parseStoredItems(it) }
+        ?.filter { item ->
+            runCatching { item["type"].asString }.getOrNull() == type
         }
-        ?.filter {
-            it["type"].asString == type
-        }
+
+    /**
+     * Parses a stored JSON array and keeps only the elements that are objects. Text that is not a
+     * JSON array throws, because then there are no single items that could be saved.
+     */
+    private fun parseStoredItems(
+        storedValue: String,
+    ): List<JsonObject> = e_2.E1(storedValue).asJsonArray
+        .filterIsInstance<JsonObject>()
+
+    /**
+     * Converts each item on its own. An item whose conversion throws, for example because a field
+     * is missing or has the wrong format, is left out without affecting the items around it.
+     */
+    private inline fun <T : Any> List<JsonObject>.mapReadable(
+        transform: (JsonObject) -> T,
+    ): List<T> = mapNotNull { item ->
+        runCatching { transform(item) }.getOrNull()
+    }
 
     companion object {
         /**
